Loading the banner can leave it permanently broken. If a remote call fails while the proxy is being wired up on the first load, the half-configured proxy is kept. Every later load then reuses it, so listeners, auto-refresh and the ad view are never attached. Ad sizes are also not checked. An empty array, a null array or a null entry is accepted, and the failure shows up later as an unrelated crash in loadAd, setAdSizes or getAdSize. A failed setup should be retried on the next load, and bad sizes should be rejected with a clear message where they are passed in.

In loadAd, the proxy is assigned to the adProxy field as soon as SessionRequest or FallbackRequest produces it. The field is then configured one remote call at a time: setEventForwarder, the listener, size and time-source forwarders, setEmptyListener and setAutoRefresh. Any of those calls can throw RemoteException. The outer catch logs that and returns, but by then adProxy is already non-null. The next loadAd sees adProxy != null and skips the whole setup block. So a single transient failure during wiring leaves a proxy with no event forwarder, no auto-refresh setting and no view in the container, and no later call repairs it. The field's own comment says nothing ever sets it back to null, so this state is permanent.

The cleanest fix is to build and configure the proxy in a local variable and publish it to adProxy only after the last setup call has succeeded. If anything throws, the field stays null, the outer catch logs as before, and the next loadAd starts from scratch. It creates a fresh request, and on the fallback path a fresh FallbackRequest that receives appEventState again. I prefer this to an inner try that resets adProxy to null and rethrows. That would add a second nesting level and a rethrow path that does the same thing less directly. I also considered destroying the abandoned proxy. That would be another remote call that can fail, though, and its view was never added to the container, so I simply drop it.

I assign the field before the wrapped-view fetch, not after it. That step already has its own catch, and the existing comment says a failed view fetch must not stop the load. Moving the assignment past it would change that documented behaviour. The final adProxy.loadAd call keeps reading the field, which is now guaranteed to be set on that path.

The second weakness is size validation. The only guard today is adSizes == null in the loadAd check. An empty array passes that check and produces a config built from no sizes. getAdSize then indexes adSizes[0], which throws ArrayIndexOutOfBoundsException when the array is empty and the proxy is absent or reports null. setAdSizes stores whatever it gets. With a proxy present, a null array makes createAdConfig's loop throw NullPointerException, and a null entry makes it call equals on null; that NullPointerException escapes, because only RemoteException is caught. By then the bad value has already been stored and requestLayout is skipped.

For setAdSizes, I throw IllegalArgumentException for a null or empty array and for any null entry. The check runs before anything is stored, so a rejected call leaves the previous sizes, the proxy and the layout untouched. The messages are plain literals, which describe the argument problem directly. The adSizes field is public and can be assigned without going through the setter. For that reason, the loadAd precondition also treats a zero-length array as missing configuration and throws the existing IllegalStateException, message unchanged. getAdSize checks the length before indexing and returns null for an empty array, in line with its current contract for missing sizes.

Two examples. Suppose the first loadAd fails at setAutoRefresh with a RemoteException. Today adProxy holds the half-wired proxy, and a second loadAd goes straight to adProxy.loadAd with auto-refresh never set and no view in the container. Under the new code adProxy is still null after the failure, so the second loadAd rebuilds the proxy, wires everything and adds the view. For setAdSizes() with no arguments and no proxy, today adSizes becomes an empty array, and a later getAdSize throws ArrayIndexOutOfBoundsException. Under the new code the call throws IllegalArgumentException, adSizes keeps its previous value, and requestLayout is not called.

Callers notice three changes. setAdSizes now throws IllegalArgumentException for null, empty or null-containing input. loadAd throws IllegalStateException for an empty sizes array where it used to proceed. getAdSize returns null instead of throwing when the stored array is empty. Valid sizes and normal loads behave exactly as before.

Tests should pin down several things. A RemoteException thrown from any wiring call leaves getVideoController returning null, and a second loadAd configures a new proxy. setAdSizes rejects each bad shape without changing the stored sizes. loadAd with adSizes set directly to an empty array throws IllegalStateException. getAdSize with an empty array and no proxy returns null. The comments on adProxy, on the loadAd check and on setAdSizes need updating to match.

@@ -37,8 +37,9 @@
     public ViewGroup container;
     public String adUnitId;
     /**
-     * Null until the first loadAd builds it; no method sets it back to null, so every later loadAd
-     * reuses it, even after destroy.
+     * Null until a loadAd has built and fully configured it; a remote failure during that setup
+     * leaves it null so the next loadAd starts over. Once set, no method sets it back to null, so
+     * every later loadAd reuses it, even after destroy.
      */
     public AdProxy adProxy;
     /**
@@ -102,9 +103,9 @@
         String TAG = StringTable.ABzNGᵎˋˏﾞʼٴᐧٴʻᵎˎʽיᴵeUcSn();
         try {
             if (adProxy == null) {
-                // Sizes and unit id must both be set before the first load; once the proxy exists,
-                // this check is skipped.
-                if ((adSizes == null || adUnitId == null) && adProxy == null) {
+                // At least one size and the unit id must both be set before the first load; once the
+                // proxy exists, this check is skipped.
+                if ((adSizes == null || adSizes.length == 0 || adUnitId == null) && adProxy == null) {
                     throw new IllegalStateException(StringTable.dJUcYʼʽʻˏᐧⁱˏـʻᵢˆˊٴˋᵎˈˆʽgSFvA());
                 }
 
@@ -114,28 +115,32 @@
                 // The request type depends on the config's dimensions string: a match builds a
                 // SessionRequest, and anything else builds a FallbackRequest, which also receives
                 // appEventState.
+                AdProxy proxy;
                 if (StringTable.GNvdbיⁱٴˎʻᵢᵎnTQVP().equals(adSizeParcel.dimensions)) {
-                    adProxy = (AdProxy) new SessionRequest(AppSettings.instance.clientFactory, context, adSizeParcel, adUnitId).getImpl(context, false);
+                    proxy = (AdProxy) new SessionRequest(AppSettings.instance.clientFactory, context, adSizeParcel, adUnitId).getImpl(context, false);
                 } else {
-                    adProxy = (AdProxy) new FallbackRequest(AppSettings.instance.clientFactory, context, adSizeParcel, adUnitId, appEventState).getImpl(context, false);
+                    proxy = (AdProxy) new FallbackRequest(AppSettings.instance.clientFactory, context, adSizeParcel, adUnitId, appEventState).getImpl(context, false);
                 }
                 // Listeners set before the first load live only in fields, so they are wrapped and
-                // attached here; null ones are left unset.
-                adProxy.setEventForwarder(new ProxyEventForwarder(proxyListener));
+                // attached here; null ones are left unset. The proxy is only stored in adProxy once
+                // this setup succeeds, so a remote failure here leaves adProxy null and the next
+                // loadAd repeats the whole setup instead of reusing a half-configured proxy.
+                proxy.setEventForwarder(new ProxyEventForwarder(proxyListener));
                 if (adListener != null) {
-                    adProxy.setAdListenerForwarder(new AdListenerForwarder(adListener));
+                    proxy.setAdListenerForwarder(new AdListenerForwarder(adListener));
                 }
                 if (appEventListener != null) {
-                    adProxy.setAppEventListener(new AppEventForwarder(appEventListener));
+                    proxy.setAppEventListener(new AppEventForwarder(appEventListener));
                 }
                 if (mediator != null) {
-                    adProxy.setAdSizeForwarder(new AdSizeForwarder(mediator));
+                    proxy.setAdSizeForwarder(new AdSizeForwarder(mediator));
                 }
                 if (videoOptions != null) {
-                    adProxy.setTimeSource(new TimeSource(videoOptions));
-                }
-                adProxy.setEmptyListener(new EmptyListener());
-                adProxy.setAutoRefresh(autoRefresh);
+                    proxy.setTimeSource(new TimeSource(videoOptions));
+                }
+                proxy.setEmptyListener(new EmptyListener());
+                proxy.setAutoRefresh(autoRefresh);
+                adProxy = proxy;
 
                 // A failure to fetch the wrapped view is logged but does not stop the load below;
                 // the container is simply left without the ad view.
@@ -259,7 +264,7 @@
         } catch (RemoteException remoteException) {
             CodecUtils.logError(StringTable.jfVdvـʻˉʻᵢᵔʽˊˑˈˆˆٴʽᵎˈˏᵎBjODo(), remoteException);
         }
-        if (adSizes != null) {
+        if (adSizes != null && adSizes.length > 0) {
             return adSizes[0];
         }
         return null;
@@ -283,10 +288,20 @@
     }
 
     /**
-     * Sizes are stored for the next proxy creation and, if a proxy exists, rebuilt with
-     * createAdConfig and pushed to it; layout is requested in every case.
+     * Rejects a null or empty array and null entries with IllegalArgumentException, leaving the
+     * stored sizes, the proxy and the layout untouched. Otherwise sizes are stored for the next
+     * proxy creation and, if a proxy exists, rebuilt with createAdConfig and pushed to it; layout is
+     * then requested whether or not the push succeeds.
      */
     public final void setAdSizes(AdSpec... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSpec adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("Ad sizes must not contain null entries");
+            }
+        }
         this.adSizes = adSizes;
         try {
             if (adProxy != null) {
